The carrier's JSON converter spells each of its four keys by hand in every place that uses it: matching an incoming field, recording the access, wrapping a nested parser and writing the field out. Each matching branch also repeats its own access-recording call. If one spelling drifts, or a new field forgets to record itself, everything still compiles and the data or the usage tracking is quietly wrong. Each key should have one authoritative spelling, and a recognised field should not be able to skip recording. Parsed values, recorded accesses and written JSON must stay exactly as they are.

The four keys this converter handles are string literals scattered over both directions. The two scalar keys, is_supported_carrier and name, each appear three times in code: in the comparison in parseField, in the recordField call, and in serializeToJson. The two nested keys, legal_terms_of_service_text and logo, appear a fourth time in the wrapNestedParser call. That makes fourteen literals for four names, and nothing ties them together.

The risk is a silent mismatch. If someone alters the comparison for logo and misses the recordField argument, the model still fills but the access is recorded under a different name. If the writer is the one missed, the converter emits a key it no longer reads. The compiler accepts both, because every one of these is just a String.

The recording has a related weakness. Each branch ends with its own recordField call, differing only in the name, the index from 0 to 3 and the flag that is true for nested objects. A fifth branch that stores its value and leaves that call out compiles cleanly, and its field simply never gets recorded. I want the structure to make that omission impossible rather than rely on whoever adds the field remembering it.

So I give each key one constant, used by the comparison and by serializeToJson. Inside parseField, a matching branch only stores its value and sets two locals, the index and the nested flag. A single recordField call follows the chain. Since neither local has an initial value, Java's definite assignment rule rejects any branch that reaches that call without setting both. For the name I pass str, the very string that has just matched, to both recordField and wrapNestedParser, so neither can disagree with the comparison. Its contents equal the literal passed today; only the String instance may differ, which would matter only if the tracker compared by identity, and that is improbable.

I considered turning the chain into a switch on str, which the constants would allow. A switch throws on a null string, though, while the present constant-first equals calls treat null as just another unknown name. I have no reason to introduce that difference, so the if chain stays. A table of field descriptors would be heavier still: the four branches assign different types through different calls, and with only four fields the table would be harder to read than the branches.

The null check can also be shared. Every branch compares jsonParser.h() with JsonToken.VALUE_NULL before doing anything else, so I compute that once at the top. The one small difference is that the comparison now also happens for a name that matches nothing, where its result goes unused. The unknown case returns false straight from the else branch, before the recording call, so an unrecognised field still records nothing and still reports itself as unhandled.

Take a field logo whose value is null. Today the logo branch sets logoImage to null without calling wrapNestedParser, then records "logo" with index 2 and flag true. With the new structure isNull is true, logoImage becomes null, the wrapper is again not called, fieldIndex is 2 and isNested is true, and the shared call records the same thing. For is_supported_carrier with null, enabled is false both ways, recorded with index 0 and flag false. A field called colour matches nothing in either form: no assignment, no record, and a return value of false.

The order of work inside a matched field matters too. Today the value is stored first, and only then is model.getTrackingContext() read and the access recorded. The shared call sits after the whole chain, so that sequence holds, and a nested helper still finishes before its parent field is recorded. On the writing side only the source of the key changes: the boolean is still written unconditionally, the three reference fields stay behind their null checks, and the order of keys is the same. The remark about flags and indices moves down to the shared call, where it now applies, and the file's opening comment gains a sentence on where the keys live.

Tests should pin the behaviour that must not move. One should parse an object with all four fields and check the recorded names, indices 0 to 3 and flags; another should repeat it with every value null. A third should include an unknown field and confirm that it leaves no record. For output, I would serialize a carrier with everything set and one with only the boolean, and compare the exact text, which also guards the constants against a typing slip.

@@ -4,7 +4,8 @@
  * object's fields through parseField, which stores scalars directly. It hands each nested object
  * to its own helper's parseFromJson, through a parser wrapped by
  * FieldAccessQueryTracker.wrapNestedParser. serializeToJson mirrors this by calling each nested
- * helper's serializeToJson with wrapInObject true.
+ * helper's serializeToJson with wrapInObject true. Both directions take the JSON keys from the
+ * KEY_ constants, and parseField records every field it recognises through one recordField call.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,6 +18,12 @@
  * Converter between CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$RetailCarrierModel and JSON.
  **/
 public final class CommerceThreadFragmentsModels_CommerceShipmentBubbleModel_RetailCarrierModel__JsonHelper {
+  // The JSON keys, shared by parsing and serializing so that the two cannot drift apart.
+  private static final String KEY_IS_SUPPORTED_CARRIER = "is_supported_carrier";
+  private static final String KEY_LEGAL_TERMS_OF_SERVICE_TEXT = "legal_terms_of_service_text";
+  private static final String KEY_LOGO = "logo";
+  private static final String KEY_NAME = "name";
+
   public static CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$RetailCarrierModel parseFromJson(JsonParser jsonParser) {
     CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$RetailCarrierModel model = new CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$RetailCarrierModel();
     // A value that is not an object gives null rather than a partly filled model.
@@ -37,27 +44,36 @@
   }
 
   private static boolean parseField(CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$RetailCarrierModel model, String str, JsonParser jsonParser) {
-    boolean handled = true;
-    if ("is_supported_carrier".equals(str)) {
+    boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
+    // Left without initial values on purpose: a branch that forgets to set either one does not
+    // compile, so no recognised field can miss the recordField call below.
+    int fieldIndex;
+    boolean isNested;
+    if (KEY_IS_SUPPORTED_CARRIER.equals(str)) {
       // The JSON key "is_supported_carrier" fills the field named enabled. A JSON null becomes
       // false, so null and false cannot be told apart after parsing.
-      model.enabled = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
-      FieldAccessQueryTracker.recordField(jsonParser, model, "is_supported_carrier", model.getTrackingContext(), 0, false);
-    } else if ("legal_terms_of_service_text".equals(str)) {
-      model.legalTermsOfServiceText = jsonParser.h() == JsonToken.VALUE_NULL ? null : CommerceThreadFragmentsModels_CommerceShipmentBubbleModel_RetailCarrierModel_LegalTermsOfServiceTextModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapNestedParser(jsonParser, "legal_terms_of_service_text"));
-      // Nested fields are recorded with flag true and scalars with false, and the indices 0 to 3
-      // follow the order of the branches here.
-      FieldAccessQueryTracker.recordField(jsonParser, model, "legal_terms_of_service_text", model.getTrackingContext(), 1, true);
-    } else if ("logo".equals(str)) {
-      model.logoImage = jsonParser.h() == JsonToken.VALUE_NULL ? null : CommerceThreadFragmentsModels_LogoImageModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapNestedParser(jsonParser, "logo"));
-      FieldAccessQueryTracker.recordField(jsonParser, model, "logo", model.getTrackingContext(), 2, true);
-    } else if ("name".equals(str)) {
-      model.name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-      FieldAccessQueryTracker.recordField(jsonParser, model, "name", model.getTrackingContext(), 3, false);
+      model.enabled = isNull ? false : jsonParser.I();
+      fieldIndex = 0;
+      isNested = false;
+    } else if (KEY_LEGAL_TERMS_OF_SERVICE_TEXT.equals(str)) {
+      model.legalTermsOfServiceText = isNull ? null : CommerceThreadFragmentsModels_CommerceShipmentBubbleModel_RetailCarrierModel_LegalTermsOfServiceTextModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapNestedParser(jsonParser, str));
+      fieldIndex = 1;
+      isNested = true;
+    } else if (KEY_LOGO.equals(str)) {
+      model.logoImage = isNull ? null : CommerceThreadFragmentsModels_LogoImageModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapNestedParser(jsonParser, str));
+      fieldIndex = 2;
+      isNested = true;
+    } else if (KEY_NAME.equals(str)) {
+      model.name = isNull ? null : jsonParser.p();
+      fieldIndex = 3;
+      isNested = false;
     } else {
-      handled = false;
+      return false;
     }
-    return handled;
+    // Nested fields are recorded with flag true and scalars with false, and the indices 0 to 3
+    // follow the order of the branches above.
+    FieldAccessQueryTracker.recordField(jsonParser, model, str, model.getTrackingContext(), fieldIndex, isNested);
+    return true;
   }
 
   public static void serializeToJson(JsonGenerator jsonGenerator, CommerceThreadFragmentsModels$CommerceShipmentBubbleModel$RetailCarrierModel model, boolean wrapInObject) {
@@ -66,19 +82,19 @@
     }
     // The boolean is written even when false, while the three reference fields are written only
     // when non-null.
-    jsonGenerator.a("is_supported_carrier", model.isEnabled());
+    jsonGenerator.a(KEY_IS_SUPPORTED_CARRIER, model.isEnabled());
     if (model.getLegalTermsOfServiceText() != null) {
       // The key is written first, then the nested helper is called with wrapInObject true so the
       // nested fields get their own enclosing calls.
-      jsonGenerator.a("legal_terms_of_service_text");
+      jsonGenerator.a(KEY_LEGAL_TERMS_OF_SERVICE_TEXT);
       CommerceThreadFragmentsModels_CommerceShipmentBubbleModel_RetailCarrierModel_LegalTermsOfServiceTextModel__JsonHelper.serializeToJson(jsonGenerator, model.getLegalTermsOfServiceText(), true);
     }
     if (model.getLogoImage() != null) {
-      jsonGenerator.a("logo");
+      jsonGenerator.a(KEY_LOGO);
       CommerceThreadFragmentsModels_LogoImageModel__JsonHelper.serializeToJson(jsonGenerator, model.getLogoImage(), true);
     }
     if (model.getName() != null) {
-      jsonGenerator.a("name", model.getName());
+      jsonGenerator.a(KEY_NAME, model.getName());
     }
     if (wrapInObject) {
       jsonGenerator.h();
